When the same phone number appears more than once in a text, only the first occurrence becomes clickable. A short number that also sits inside an earlier longer number gets its link on the wrong characters. Every number found should be linked exactly where it appears.

`setSpannableString` first collects the matched strings through `getNumbers`, which drops where each match was found. It then places each span at `content.indexOf(url)` to `content.indexOf(url) + url.length()`. `indexOf` always returns the first place the string occurs in the whole text, not the place the regex matched. A repeated number therefore gets all its spans stacked on its first occurrence, and later occurrences stay plain text. A number that also occurs as a substring of an earlier match is linked inside that earlier number. The comment above `setSpan` even admits the duplicate case.

Take "13812345678;13812345678". It becomes "13812345678\n13812345678". Today both spans land on 0 to 11 and 12 to 23 is never linked. With the fix the spans are 0 to 11 and 12 to 23. Take "13812345678 12345678". The regex matches "13812345678" at 0 and "12345678" at 12. `indexOf("12345678")` returns 3, so the second span covers 3 to 11, inside the first number. Tapping there can report the wrong number, and 12 to 20 is not clickable. With the fix the second span is 12 to 20.

A hand-rolled fix would keep `indexOf` and move a search start past each match. That relies on reasoning about gaps between matches. The matcher already knows the exact bounds, so I loop over a `Matcher` on `content` directly and use `start(1)` and `end(1)`. This uses the same pattern and the same group as `getNumbers`, and keeps its empty-group skip, so the set of numbers and their order are unchanged. Only their positions become correct. `getNumbers` itself stays as it is for other callers. Each click handler still captures its own `url`, and the log line stays.

Matching still runs on the text after semicolons become newlines, so positions refer to the displayed text. Matches from `find` never overlap, so spans never overlap. A test should check that a repeated number yields two spans at distinct offsets, and that the second span in "13812345678 12345678" starts at 12.

@@ -88,13 +88,16 @@
         // same text that is displayed.
         content = content.replaceAll(";", "\n");
         SpannableString spannableString = new SpannableString(content);
-        final List<String> phonelist = PhoneUtil.getNumbers(content);
-        for (int i = 0; i < phonelist.size(); i++) {
+        Matcher matcher = Pattern.compile(phoneMatcher).matcher(content);
+        while (matcher.find()) {
             // Each span captures its own number, so a tap reports the number it covers.
-            final String url = phonelist.get(i);
+            final String url = matcher.group(1);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             Log.e("text123", "phone : " + url);
-            // Positions come from indexOf, so a number appearing twice gets both spans on its
-            // first occurrence and the second stays plain.
+            // Positions come from the match itself, so every occurrence of a repeated number
+            // gets its own span and a short number is never linked inside a longer one.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -110,7 +113,7 @@
                         phoneClick.onPhoneClick(url);
                     }
                 }
-            }, content.indexOf(url), content.indexOf(url) + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
